On the insulin screen, tapping the delete icon on an injection history row removes the entry and saves the shortened history straight away. One stray tap loses it for good, with no warning. Deleting the whole record on this screen already asks first, so the two deletions behave inconsistently.

Ask the user to confirm before a history entry is deleted, and show which entry is meant: its name, dose and unit. Cancelling or closing the question must leave the list and the saved history untouched. The existing question for deleting a record must keep its texts, look and effect.

The delete handler on the insulin history list does three things in a row as soon as the child click arrives. It calls insulinHistory.remove(position), refreshes insulinAdapter, and writes the shortened list through AppState.saveInsulinDrugHistory under insulinHistoryKey. Nothing stands between the tap and the save, so the tap is final. These entries exist to be reused, and losing one means picking the name and entering the dose again.

The same screen treats the other deletion with more care. The title bar's delete view builds a CommonCancelConfirmPop with a title, an explanation and two buttons, and only its confirm callback calls viewModel.deleteRecord(punchRecord). The need here is therefore not a new idea for this screen. The history row simply lacks the step that the record already has, and the user has no reason to expect the two to differ.

I consider an undo after the fact, but that needs a message with an action, a place to keep the removed entry and its position, and a rule for when it expires. A confirmation fits what the screen already does and needs no state that outlives the popup. It costs one more tap per deletion, which I accept because removing a history entry is probably much rarer than reusing one.

Writing a second copy of the popup in the history handler would work, but the builder chain and its four callbacks take up most of the title bar handler already. Three of those callbacks only forward to PopupCallbackDefaults. I prefer to move the construction into one private method that takes the title, the content and a Runnable for the confirmed action. Both deletions then share their colours, buttons and close icon, and cannot drift apart later.

For the record deletion this is a pure move. The title bar handler still passes bsmonitoring_punch_delete and bsmonitoring_punch_delete_tip, and confirming still calls deleteRecord with punchRecord. The tracking call above it stays where it is, so it still fires when the question opens and not when it is answered. The button texts, backgrounds and text colours go into the shared method unchanged.

The texts for the history question need some thought. The punch deletion strings describe removing the record, so reusing them for a history row would be misleading at the worst moment. For the title I take bsmonitoring_bs_reduce_injection_info, which by its name is about removing injection information. For the content I use the entry itself, since that is what the user has to check. This way no new string resource or translation is needed. How the title reads in each language is still worth a look on a device.

The name alone is not enough for the content. A history can plausibly hold the same insulin at two doses, and then the question would look identical for both rows. So I put the name first, then a space, then the dose directly followed by the unit. Each part is skipped when it is empty, so a missing field never shows up as the word null, and a missing name leaves no leading space. An entry with neither name nor dose gives an empty content; the question is still asked, because the deletion is just as permanent.

Deferring the removal brings a subtlety that the immediate version does not have. The position is valid when the tap arrives, but the removal now happens later. If a quick double tap manages to open two popups for position 0, confirming both by position would delete the first entry and then whichever one moved up into its place. I therefore fetch the entry at tap time and remove that object. When the second confirmation finds nothing to remove, it returns before refreshing or saving. If DrugEntity compares by value, two equal entries could be swapped for each other, but they would look the same in the list anyway.

Take a history with two entries, the first named A with dose 12 and the second named B with dose 8. Today a tap on the first row's delete icon leaves only B on screen and in the saved history at once. With the new behaviour the same tap shows a question whose content is "A 12" followed by the unit, and both entries are still there. Cancelling runs only the default callback, so the list keeps its two entries and nothing is saved. Confirming leaves B and saves a list of one.

Two things stay as they are on purpose. History deletion is not tied to editable today, and the question does not change that: a read-only record still allows tidying the history. The order after confirmation is also the same, with the list changed first, then the adapter refreshed, then the save. The key is the one already captured for the current user, so the stored data keeps its format and place.

One assumption should be checked on a device. The existing confirm callback only calls deleteRecord, and the screen probably closes after that, which would hide a popup that fails to dismiss itself. The history case stays on the same screen, so the popup has to go away on its own after confirm. I expect it does, as the cancel path relies on nothing but the default callback, but this is the first use here where it would be noticed. The comment on insulinHistory also says that deleting a row saves the list, so it has to mention the confirmation.

A test should pin down that tapping delete alone changes neither the list nor the saved history, that cancel and close keep it that way, and that confirm removes exactly the tapped entry and saves once. A second confirmation for the same entry should remove nothing further when the remaining entries differ. The content deserves cases for a full entry, one without a name, one without a dose and one without a unit. For the record deletion it is enough to check that confirm still reaches deleteRecord with the same record.

@@ -138,7 +138,7 @@
     public DrugListAdapter insulinAdapter;
     /**
      * The insulin adapter shows this list directly. It is filled from AppState for the current
-     * user, and deleting a row saves it back under the same key.
+     * user, and confirming the deletion of a row saves it back under the same key.
      */
     public List<DrugEntity> insulinHistory = new ArrayList<>();
 
@@ -372,11 +372,17 @@
             insulinAdapter.setOnItemChildClickListener(new OnAdapterItemChildClickListener() {
                 @Override
                 public void a(@NonNull mu adapter, @NonNull View view, int position) {
-                    // Deletion is not blocked by editable; it removes the row and immediately
-                    // saves the shortened list under the same user key.
-                    insulinHistory.remove(position);
-                    insulinAdapter.notifyDataSetChanged();
-                    AppState.saveInsulinDrugHistory(insulinHistoryKey, insulinHistory);
+                    // Deletion is not blocked by editable, but it asks first. Only confirming
+                    // removes the row and saves the shortened list under the same user key.
+                    DrugEntity entry = insulinHistory.get(position);
+                    showDeleteConfirmPopup(getString(R.string.bsmonitoring_bs_reduce_injection_info),
+                            describeHistoryEntry(entry), () -> {
+                                // Removed by object, since the position may be stale by the time
+                                // the user confirms.
+                                if (!insulinHistory.remove(entry)) return;
+                                insulinAdapter.notifyDataSetChanged();
+                                AppState.saveInsulinDrugHistory(insulinHistoryKey, insulinHistory);
+                            });
                 }
             });
             // 历史记录设置空视图
@@ -483,33 +489,39 @@
                 // relies on that; the event label depends on whether the record is a medication.
                 Analytics.INSTANCE.trackSignIn(punchRecord == null, punchRecord.getType() == ActionRecordEnum.MEDICATIONS.getType() ?
                         decrypt(0, 2, -30300) : decrypt(2, 5, -27855), decrypt(5, 7, -27411));
-                // Builds a cancel and confirm dialog. Only confirm does anything specific,
-                // deleting the record through the view model; the other callbacks use the
-                // defaults.
-                CommonCancelConfirmPop confirmPop = new CommonCancelConfirmPop.CancelConfirmBuilder(MdAndInsulinActivity.this).setShowCloseIcon(true).setTitle(getString(R.string.bsmonitoring_punch_delete)).setContent(getString(R.string.bsmonitoring_punch_delete_tip)).setCancelText(getString(R.string.common_cancel)).setConfirmText(getString(R.string.common_confirm)).setCancelBgRes(R.drawable.bg_radius22_00d5b8_stroke).setConfirmBgRes(R.drawable.bg_radius22_color_primary).setCancelTextColor(R.color.color_00D5B8).setConfirmTextColor(R.color.white).setListener(new CommonCancelConfirmPop.CancelConfirmListener() {
-                    @Override
-                    public void onChecked() {
-                        PopupCallbackDefaults.onChecked(this);
-                    }
-
-                    @Override
-                    public void cancel() {
-                        PopupCallbackDefaults.cancel(this);
-                    }
-
-                    @Override
-                    public void close() {
-                        PopupCallbackDefaults.close(this);
-                    }
-
-                    @Override
-                    public void confirm() {
-                        viewModel.deleteRecord(punchRecord);
-                    }
-                }).build();
-                new PopupBuilder.Builder(MdAndInsulinActivity.this).asCustom(confirmPop).show();
+                // The record is deleted through the view model only once the user confirms.
+                showDeleteConfirmPopup(getString(R.string.bsmonitoring_punch_delete),
+                        getString(R.string.bsmonitoring_punch_delete_tip), () -> viewModel.deleteRecord(punchRecord));
             }
         });
+    }
+
+    // 删除确认弹窗
+    private void showDeleteConfirmPopup(String title, String content, Runnable onConfirm) {
+        // Only confirm does anything specific, running onConfirm; the other callbacks use the
+        // defaults.
+        CommonCancelConfirmPop confirmPop = new CommonCancelConfirmPop.CancelConfirmBuilder(this).setShowCloseIcon(true).setTitle(title).setContent(content).setCancelText(getString(R.string.common_cancel)).setConfirmText(getString(R.string.common_confirm)).setCancelBgRes(R.drawable.bg_radius22_00d5b8_stroke).setConfirmBgRes(R.drawable.bg_radius22_color_primary).setCancelTextColor(R.color.color_00D5B8).setConfirmTextColor(R.color.white).setListener(new CommonCancelConfirmPop.CancelConfirmListener() {
+            @Override
+            public void onChecked() {
+                PopupCallbackDefaults.onChecked(this);
+            }
+
+            @Override
+            public void cancel() {
+                PopupCallbackDefaults.cancel(this);
+            }
+
+            @Override
+            public void close() {
+                PopupCallbackDefaults.close(this);
+            }
+
+            @Override
+            public void confirm() {
+                onConfirm.run();
+            }
+        }).build();
+        new PopupBuilder.Builder(this).asCustom(confirmPop).show();
     }
 
     // 新增药物记录
@@ -526,6 +538,18 @@
         // Always adds to medicationAdapter, so it is only valid once that adapter exists in
         // medication mode.
         medicationAdapter.addItem(entity);
+    }
+
+    // 打针历史描述：名称、剂量和单位，空值跳过
+    private String describeHistoryEntry(DrugEntity entry) {
+        StringBuilder summary = new StringBuilder();
+        if (NullEmptyUtils.isNotEmpty(entry.getDrugName())) summary.append(entry.getDrugName());
+        if (NullEmptyUtils.isNotEmpty(entry.getDrugDose())) {
+            if (summary.length() > 0) summary.append(' ');
+            summary.append(entry.getDrugDose());
+            if (NullEmptyUtils.isNotEmpty(entry.getDrugUnit())) summary.append(entry.getDrugUnit());
+        }
+        return summary.toString();
     }
 
     // 滚动选择选项
